The glossopteris fence is built from wood material and is meant to stand in for a wooden fence, but fire does not treat it that way. The class says nothing about burning, so fire probably never spreads to it or consumes it, and nearby flames are not drawn toward it. Vanilla oak and birch fences burn, so a glossopteris fence line next to a campfire or lava stays as a fireproof wall. The fence should catch, spread and burn the way vanilla wooden fences do, with matching values.

The block's properties are built from Material.field_151575_d with the wood sound type, and its connection test treats it as a wooden fence. That is all the class says about being wood. It never says how the block reacts to fire. The material alone probably does not decide this. The fire block takes its per-block values from a table filled for vanilla blocks. For other blocks it goes through the Forge hooks getFlammability and getFireSpreadSpeed on the block. CustomBlock overrides neither, so it probably gets the inherited lookup, which finds no entry for this block and returns 0 for both.

So the fence behaves as if it were stone. A flame next to it has a flammability of 0 to roll against, so the fence is never burnt away. A fire spread speed of 0 means the fence never draws fire toward itself when fire looks for neighbours to ignite. The inherited isFlammable probably reports whether flammability is above zero. If so, lava next to the fence will not light it either. A player who builds a pen of these fences beside an oak fence pen sees the oak one burn while this one stays, with no visible reason.

The fix is to give CustomBlock its own getFlammability and getFireSpreadSpeed. Both use the same signature the Forge hooks use: BlockState, IBlockReader, BlockPos, Direction. That needs imports for net.minecraft.world.IBlockReader and net.minecraft.util.math.BlockPos. Direction and BlockState are already imported. For the numbers I take what vanilla registers for its wooden fences: 20 for flammability, meaning how easily the block is consumed, and 5 for spread speed, meaning how much it encourages fire. The two are easy to swap, because the vanilla registration lists encouragement first. So I keep them as two named constants in CustomBlock, each with a comment on its meaning, rather than two bare numbers in the method bodies.

I considered registering the block in the fire block's table during setup instead. That would mean calling into the fire block from the mod element's load code. It would be shared global state and tied to load order. Overriding the hooks on the block keeps the behaviour next to the rest of the block's definition, the way the drop fallback and the face culling already live in CustomBlock. Changing the material does not help either, since wood already is the flammable material and the fire code probably does not read it.

The values do not depend on state, position or face. A waterlogged fence would report the same numbers. Vanilla wooden fences do the same, and fire cannot exist in the water block anyway, so I leave that alone. Nothing else in the class changes. The connection test in func_220111_a still compares the neighbour's func_185904_a() with field_149764_J. Fences of this kind still join each other and matching gates exactly as before. func_200122_a still culls faces against the same block and leaves other neighbours to the parent. func_220076_a still falls back to a single item when the loot table yields nothing. So a fence consumed by fire goes through the same drop path as before. Fire destruction probably does not drop anything at all, as with vanilla fences.

An example shows the difference. Place the fence with a fire block directly beside it. Today, each time the fire ticks and checks that side, the chance roll is made against 0, so the fence stays indefinitely, and fire spreading through the area skips the fence's position. With the new methods the fence reports 20 and 5. The side roll now has a real chance, comparable to an oak fence in the same spot, and the fence becomes a valid place for fire to spread into. A second case is a fence one block from a lava pool. Today it is never lit. Afterwards, lava can ignite next to it, because the fence now counts as flammable.

A test should place the fence in a world, query the state's flammability and spread speed for some face, and expect 20 and 5, not 0. It should also check that the fence counts as flammable. A sturdier check ticks a fire next to a fence and confirms the fence can be replaced by fire or air. A control case should show that an oak fence and this fence now report the same numbers.

The file's header comment lists what the class customises, so it should also say that the fence burns like vanilla wooden fences. Otherwise a reader of the header would think fire handling is left to the parent.

@@ -4,6 +4,7 @@
  * neighbour: fence blocks matching this block's field_149764_J, gates that pass
  * FenceGateBlock.func_220253_a for the given face, and other blocks when checkattach is set and
  * func_220073_a rejects them. When the parent gives no drops, the fence drops one of itself.
+ * It also burns like a vanilla wooden fence: fire can catch on it, consume it and spread from it.
  */
 package eons.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +56,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values matching vanilla wooden fences. FLAMMABILITY is how readily fire consumes the
+		// fence; FIRE_SPREAD_SPEED is how strongly the fence draws fire from nearby flames.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("glossopterisfence");
@@ -84,5 +92,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block only knows vanilla blocks; without this the wooden fence would be
+			// treated as fireproof.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
